A listener who asks for a mic seat can be left with a waiting dialog that no longer matches reality. If the host seats or refuses them while the request is still being answered, the dialog opens afterwards and nothing closes it. It also survives leaving the room, and the answer may arrive while the app is in the background. Quick repeated requests each reach the server.

The dialog should appear only while the listener is really queued in the current room, and once back in the foreground. Being seated, including in refreshed room info or a mode switch, refusal or leaving should end the wait. Repeats should be ignored until the server answers, and a permission granted after changing rooms should request nothing.

The weakness is in how a seat request is followed after the microphone permission is granted. The present callback launches a coroutine, waits for `awaitUpAssistant(micNo)`, then for `fetchAutoUpAssistant()`, and finally calls `showApplyWaitDialog()`. Nothing records that a request is under way, so nothing can tell that coroutine that its outcome has already been decided.

The outcome arrives by another route. `CommandMsgCollector` calls `onUpToRoomMicPistion` when somebody takes a seat and `upToMicRefuse` when the host declines. Both call `dismissApplyWaitDialog()`, which only acts on a dialog that already exists. If either command arrives while one of the two server calls is suspended, there is nothing to dismiss, and the coroutine then opens a dialog that no later command is expected to close.

Take a listener asking for seat 3 in a room where `fetchAutoUpAssistant()` gives 0. `awaitUpAssistant(3)` gives 1, the host accepts at once, and the up command with the listener's own uid arrives before the second call returns. Today `applyWaitDialog` is still null at that moment, so the dismissal does nothing, the role is still `USER`, the comparison with 0 holds, and the seated user sees a waiting dialog. With the new lines the up command sets `micApplication` to null, `isPending(application)` is false when the coroutine resumes, and no dialog is made.

There is a narrower form of the same problem inside the dialog handling. `show` normally only queues a fragment transaction, so for a short time `isAdded` is false although the dialog is on its way. A dismissal in that gap is skipped by `takeIf { it.isAdded }`, and the reference is then cleared, so the dialog appears and is forgotten. The guard against a second dialog has a similar gap, because `isVisible` stays false until the view is attached to a window. I run the pending transactions right after `show` and test `isAdded` in the guard, so both checks read a settled state.

My approach is to give the request an identity. A small `MicApplication` holds the room id, the seat number and a phase, which is `SENT` while the server calls run and `QUEUED` once the listener is waiting for the host. The component keeps the current one in `micApplication`, and every event that ends the wait goes through `endMicApplication()`, which clears the field and dismisses the dialog. The coroutine compares its own object with the field before it acts.

I considered keeping the `Job` and cancelling it when the user is seated or refused. That would stop the dialog, but cancelling a call that has already left the device says nothing about what the server does with it, and it would still not cover a queued request whose coroutine has finished. A plain boolean is also too weak, because a refused user may ask again before the old coroutine returns, and the old coroutine would then mistake the new request for its own. Comparing object identity settles that case.

Repeated requests are the second part. Today each granted permission callback launches its own coroutine, so two quick taps on seat 3 call `awaitUpAssistant(3)` twice. With the new lines the second callback finds a pending application in phase `SENT`, logs that it is ignored and returns. If the second tap is for seat 5, it is ignored too, and the first seat stays the one asked for.

I deliberately do not block a new request in phase `QUEUED`. The waiting dialog probably offers a way to withdraw from the queue, and the component gets no word of that in these lines. If `QUEUED` blocked further requests, a listener who withdrew could never ask again in that room. So a queued listener may send another request as today, and if that one fails, the earlier application is put back as the current one, because it may still be in the host's queue.

The restoring happens in a `finally` block. If one of the server calls throws or is cancelled, the application must not stay in `SENT`, since that would make the component ignore every later request. The block only touches the field when it still holds this application, so it cannot overwrite a newer request or bring back one that a command has already ended. An accepted request in a room that seats listeners automatically also ends there, because there is no queue to wait in.

The room matters as well. Leaving the room currently removes the stage fragment and resets the template, but leaves the waiting dialog alone, so I end the application in that listener too. `isPending` also compares the stored room id with `RoomEventConfig.currentRoomId`, which covers a move to another room. The permission prompt can stay open for a long time, so I take the room id before asking and drop the result if it differs afterwards. Otherwise a seat number chosen in one room would be requested in the next.

Room info and mode switches carry a complete seat list, and both go through the new `checkMicApplication`. If the up command was missed, for example during a reconnect, a list that shows the user on a seat is enough to end the wait. One consequence is that a user who already has a seat and is queued for another loses the dialog when such a list arrives. I accept that, because the user is already on the mic and the request itself is not withdrawn.

The background case needs its own treatment. The answer can arrive after the activity has saved its state, and unless the dialog class overrides `show`, its commit then throws an `IllegalStateException`. Committing with state loss would avoid the exception, but the dialog could be lost when the activity is recreated. I therefore check `isStateSaved` and register a `LifecycleEventObserver` that shows the dialog on `ON_RESUME`. It checks the application again at that point, so a listener seated while the app was in the background comes back to no dialog, and it removes itself once it has fired or has nothing left to show.

In `destroy` I only clear `micApplication`. A dialog that is still open belongs to the activity's `FragmentManager` and goes away with it, and starting a transaction during teardown would be a needless risk. For leaving a room I do call `dismiss2()`, as the existing code does for the commands. It still has to be checked that `dismiss2()` tolerates saved state, since a room can probably be closed while the app is in the background.

Tests should hold the two server calls open and deliver commands in between. An own up command or a refusal during either call must leave no dialog, while a normal queued answer must show exactly one. Two requests before the first answer must produce one call to `awaitUpAssistant`, and a request after a failed one must go through. The remaining cases are leaving the room while queued, a permission result after a room change, and an answer with saved state followed by a resume, once still queued and once already seated.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.model2.SyncWindow
@@ -56,6 +59,8 @@
  * with the mic commands of the room (up, down, mute, lock, stickers, gifts) through
  * MuaRoomMicViewModel, and handles taps on a seat: one's own seat offers leaving it, an owner or
  * admin gets the seat operations, a listener sees the user's card or asks for the empty seat.
+ * A request for a seat is followed as a MicApplication until the user is seated, refused or gone
+ * from the room, and the waiting dialog is shown only while that application is in the host's queue.
  * It also hosts the steal-hat and dreamy-journey handlers and hands team-fight and cross-room
  * commands to their view models.
  */
@@ -91,6 +96,12 @@
     private var stageFragment: MuaBaseStageFragment? = null
     private var permissionHelper: PermissionHelper? = null
     private var applyWaitDialog: MuaApplyMicWaitDialog? = null
+
+    /**
+     * The request for a seat that is being answered or waits for the host; null when there is none.
+     * Code that resumes later compares its own application with this one before it acts.
+     */
+    private var micApplication: MicApplication? = null
     private var hadDestroy = false
 
     private val seatClickListener = MicUserSelectListener { onSeatClick(it) }
@@ -152,6 +163,7 @@
         }
         RoomBundle.getInstance().addListener(RoomEventConfig.leaveRoomEvent) {
             removeStageFragment()
+            endMicApplication()
             roomTemplateType = -1
             removeFromParent()
         }
@@ -175,6 +187,7 @@
             // Made before any seat can be tapped: its fragment must be created before it asks.
             permissionHelper = PermissionHelper(activity)
         }
+        checkMicApplication(entity.assistanList)
         showStage(entity.roomTemplate)
         updateAnchor(entity.presenterAssistant)
         updateMikeList(entity.assistanList)
@@ -190,6 +203,7 @@
             assistanList = vo.assistanList
             presenterAssistant = vo.presenterAssistant
         }
+        checkMicApplication(vo.assistanList)
         showStage(vo.roomTemplate)
         updateAnchor(vo.presenterAssistant)
         updateMikeList(vo.assistanList)
@@ -283,12 +297,13 @@
     }
 
     /**
-     * Asks for seat [micNo] (-1: any free seat) once the microphone may be used. In a room where
-     * listeners must wait for the host, a listener's request puts them in the queue and shows the
-     * waiting dialog; otherwise the server seats the user and says so by onUpVoiceAssistan.
+     * Asks for seat [micNo] (-1: any free seat) once the microphone may be used. The seat belongs
+     * to the room shown now: if the user is in another room when the permission is granted,
+     * nothing is sent.
      */
     private fun requestUpMike(micNo: Int) {
         val activity = mContext as FragmentActivity? ?: return
+        val roomId = RoomEventConfig.currentRoomId
         if (permissionHelper == null) permissionHelper = PermissionHelper(activity)
         permissionHelper?.requestPermissions(true, arrayOf(android.Manifest.permission.RECORD_AUDIO), object : PermissionResultCallback {
             override fun onResult(
@@ -299,24 +314,110 @@
             ) {
                 AppLogger.logInfo(TAG, "requestUpMike micNo=$micNo allGranted=$allGranted")
                 if (!allGranted) return
-                lifeCycleOwer().lifecycleScope.launch {
-                    if (awaitUpAssistant(micNo) != 1) return@launch
-                    if (RoomEventConfig.currentRole == RoomEventConfig.RoomRole.USER && fetchAutoUpAssistant() == 0) {
-                        showApplyWaitDialog()
-                    }
-                }
+                // The prompt can stay open for long: the room may have been left or changed.
+                if (hadDestroy || roomId != RoomEventConfig.currentRoomId) return
+                sendMicApplication(micNo)
             }
         })
     }
 
-    private fun showApplyWaitDialog() {
+    /**
+     * Sends the request for seat [micNo]. In a room where listeners must wait for the host, a
+     * listener's request puts them in the queue and shows the waiting dialog; otherwise the server
+     * seats the user and says so by onUpVoiceAssistan. Until the server has answered, further
+     * requests are ignored; a listener who is already in the queue may ask again.
+     */
+    private fun sendMicApplication(micNo: Int) {
+        val previous = micApplication?.takeIf { isPending(it) }
+        if (previous?.phase == MicApplication.Phase.SENT) {
+            AppLogger.logInfo(TAG, "sendMicApplication micNo=$micNo ignored, waiting for micNo=${previous.micNo}")
+            return
+        }
+        val application = MicApplication(RoomEventConfig.currentRoomId, micNo)
+        micApplication = application
+        lifeCycleOwer().lifecycleScope.launch {
+            var queued = false
+            try {
+                val accepted = awaitUpAssistant(micNo) == 1
+                // The seat or the refusal may have come before the answer: then nothing is left to ask.
+                if (accepted && isPending(application) && RoomEventConfig.currentRole == RoomEventConfig.RoomRole.USER) {
+                    queued = fetchAutoUpAssistant() == 0
+                }
+            } finally {
+                // Not queued by this request, but an earlier one may still be in the host's queue.
+                if (!queued && micApplication === application) micApplication = previous
+            }
+            if (!queued || !isPending(application)) return@launch
+            application.phase = MicApplication.Phase.QUEUED
+            showApplyWaitDialog(application)
+        }
+    }
+
+    /**
+     * Whether [application] is still the current one and was made in the room shown now.
+     */
+    private fun isPending(application: MicApplication): Boolean =
+        micApplication === application && application.roomId == RoomEventConfig.currentRoomId
+
+    /**
+     * The whole state of a room has arrived, with the seats of [list]. An application made in
+     * another room, or by a user who has a seat by now, has nothing left to wait for.
+     */
+    private fun checkMicApplication(list: List<MuaMicUsersEntity>?) {
+        val application = micApplication ?: return
+        if (isPending(application) && myEntity(list) == null) return
+        AppLogger.logInfo(TAG, "checkMicApplication ends micNo=${application.micNo} roomId=${application.roomId}")
+        endMicApplication()
+    }
+
+    /**
+     * The user is seated, refused or gone from the room: forgets the application, so that a server
+     * answer still on its way shows nothing, and closes the waiting dialog.
+     */
+    private fun endMicApplication() {
+        micApplication = null
+        dismissApplyWaitDialog()
+    }
+
+    /**
+     * Shows the waiting dialog for [application], or leaves it for the return to the foreground
+     * when the activity has saved its state and can take no dialog now.
+     */
+    private fun showApplyWaitDialog(application: MicApplication) {
         val activity = mContext as FragmentActivity? ?: return
-        if (applyWaitDialog?.isVisible == true) return
+        if (applyWaitDialog?.isAdded == true) return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            showApplyWaitDialogOnResume(activity, application)
+            return
+        }
         val dialog = MuaApplyMicWaitDialog()
         applyWaitDialog = dialog
-        dialog.show(activity.supportFragmentManager, "MuaApplyMicWaitDialog")
-    }
-
+        dialog.show(fragmentManager, "MuaApplyMicWaitDialog")
+        // show only queues the transaction; run it now, so that isAdded is right for a dismissal.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Waits for the activity to resume and shows the dialog then, if [application] is still
+     * pending. The observer removes itself as soon as it has nothing left to do.
+     */
+    private fun showApplyWaitDialogOnResume(activity: FragmentActivity, application: MicApplication) {
+        AppLogger.logInfo(TAG, "showApplyWaitDialogOnResume micNo=${application.micNo}")
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val pending = isPending(application)
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (pending && !resumed && event != Lifecycle.Event.ON_DESTROY) return
+                activity.lifecycle.removeObserver(this)
+                if (pending && resumed) showApplyWaitDialog(application)
+            }
+        })
+    }
+
+    /**
+     * Closes the waiting dialog only; endMicApplication also ends the application behind it.
+     */
     private fun dismissApplyWaitDialog() {
         applyWaitDialog?.takeIf { it.isAdded }?.dismiss2()
         applyWaitDialog = null
@@ -362,7 +463,7 @@
         mDreamyJourneyHandler?.updateDetailByMikeUpOrDown(uid, true)
         EventBus.getDefault().post(TimestampPair().apply { createdAt = uid })
         if (uid != MuaHttpClient.getUid()) return
-        dismissApplyWaitDialog()
+        endMicApplication()
         // The host seat makes the user the anchor; the bottom bar only handles a user seat.
         if (myEntity(list) != null && RoomEventConfig.currentUserType != RoomEventConfig.UserType.ANCHOR) {
             RoomBundle.getInstance().sendMessage(RoomEventConfig.upMikeEvent, null)
@@ -428,16 +529,41 @@
      * 上麦申请被拒绝
      */
     fun upToMicRefuse() {
-        dismissApplyWaitDialog()
+        endMicApplication()
         ToastUtils.showResId(com.garvolio.resource.R.string.room_apply_mic_refuse)
     }
 
     override fun destroy() {
         if (hadDestroy) return
         hadDestroy = true
+        // An open waiting dialog goes with the activity; only a late answer has to be stopped.
+        micApplication = null
         mStealHatHandler?.destroy()
         mDreamyJourneyHandler?.destroy()
         AppLogger.logInfo(TAG, "destroy")
+    }
+
+    /**
+     * One request of the user for a seat, from the moment it is sent until it is settled.
+     *
+     * @property roomId the room it was made in
+     * @property micNo the seat asked for, -1 for any free seat
+     */
+    private class MicApplication(val roomId: Long, val micNo: Int) {
+
+        var phase: Phase = Phase.SENT
+
+        enum class Phase {
+            /**
+             * The server has not answered yet
+             */
+            SENT,
+
+            /**
+             * The user is in the queue and waits for the host
+             */
+            QUEUED
+        }
     }
 
     companion object {
